When a page in the web pager fails to load, the user gets a short toast and the page turns blank for good. Because the pager creates neighbouring pages off screen, the toast can appear while a different, working page is on screen. Swiping to the broken page later shows nothing at all: no message and no way to try again short of leaving the screen. A failed page should say in place that it could not be loaded and let the user retry that page with a tap. A toast about a page the user is not looking at should no longer appear.

Right now the WebViewClient in WebPageAdapter.instantiateItem reacts to onReceivedError in two ways. It shows a toast with R.string.webview_error, and it sets the failing WebView to GONE. The page view stays in the pager, but its only content is hidden, so that pager page is empty. Nothing in the adapter ever makes the WebView visible again or reloads it. A failed page therefore stays blank for as long as the pager keeps that view.

The toast is the second problem. Loading starts in instantiateItem, and the pager builds the pages next to the current one before they are shown. So a neighbour that fails raises a toast while the user is reading a healthy page. By the time they swipe over, the toast is gone and the blank page explains nothing.

I want the failed page to explain itself. The simplest place to do that is the WebView that failed. Instead of hiding it, I load a small HTML page into it with loadDataWithBaseURL. The page carries the same R.string.webview_error text, so no new resource is needed. The message is wrapped in a link whose href is the failing URL. The adapter never overrides URL loading, so tapping that link loads the URL again inside the same WebView, and that is the retry.

I considered adding an error view and a retry button to the item layout, toggled next to the progress bar. That means changing the layout resource and adding new strings. Rendering the message in the WebView keeps the change inside the adapter and reuses the existing string. It also keeps the progress behaviour right without extra code. Loading the error page fires onPageStarted and onPageFinished, so the progress bar shows briefly and then hides, just as for any other load. A retry tap gets the spinner back through the same onPageStarted path.

The error page must declare a device-width viewport. Every page is set up with setUseWideViewPort and setLoadWithOverviewMode. Without the meta tag, the short message would be laid out on a wide desktop-sized viewport and zoomed out until it is tiny. The message and the URL both go through TextUtils.htmlEncode, which is already imported. A translated string with an ampersand, or a URL with a query, would otherwise break the markup. For example, a failing URL ending in "?a=1&b=2" goes into the href as "?a=1&amp;b=2", which the WebView decodes back to the original link.

Today, a failure on page 2 of 3 while page 1 is shown gives a toast over page 1 and an empty page 2. With the change there is no toast. Page 2 shows the centred error text as a link, and tapping it starts the load again with the progress bar visible. If the retry fails too, the same error page comes back. That only happens on a user tap, so there is no loop.

There are a few edge cases. failingUrl could in principle be null or empty. In that case I fall back to the URL the page was created for. I keep that in a final local, pageUrl, which the initial loadUrl uses as well, so both read the same value. The old onReceivedError signature is only reported for the main resource, so a broken image inside a working page does not replace the page. Since the toast is dropped, the Toast import is no longer used and goes too. I also update the comment at the loadUrl call, which describes off-screen loading, to say that errors now stay on the failed page. The public surface stays the same: newInstance, the ARG_ keys and the WebPageAdapter constructor are untouched, so the Navigator, SettingsFragment and WebViewActivity callers keep working.

A test should check three things about a load error. The WebView stays visible. Its content becomes the error page, with the escaped failing URL as the link target. No toast is shown. A second check should confirm that an empty failingUrl falls back to the page's own URL. Manually, running in airplane mode with two or more URLs should show the message on every page, and tapping it after reconnecting should load the real content.

@@ -26,7 +26,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
@@ -269,6 +268,21 @@
             mUrls = urls;
         }
 
+        /**
+         * Builds the page shown in place of content that fails to load. The error message is a
+         * link back to the failing URL, so tapping it tries the load again in the same WebView.
+         * The viewport line keeps the text readable despite the wide viewport and overview mode
+         * set on every page.
+         */
+        private static String buildErrorPage(String message, String retryUrl) {
+            return "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                    + "</head><body style=\"padding:24px;text-align:center;font-family:sans-serif;\">"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">"
+                    + TextUtils.htmlEncode(message) + "</a></p>"
+                    + "</body></html>";
+        }
+
         @Override
         public int getCount() {
             return mUrls.length;
@@ -293,6 +307,7 @@
             View view = mInflater.inflate(R.layout.item_web_view, container, false);
             final WebView webView = (WebView) view.findViewById(R.id.web_view);
             final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+            final String pageUrl = mUrls[position];
 
             // Configure the web view
             WebSettings settings = webView.getSettings();
@@ -324,16 +339,20 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // On a load error a toast is shown and the whole WebView is hidden, leaving
-                    // that pager page blank.
-                    Toast.makeText(mContext, R.string.webview_error, Toast.LENGTH_SHORT).show();
-                    view.setVisibility(View.GONE);
+                    // On a load error the failed page itself shows the error message, instead of
+                    // a toast that may belong to a page off screen. The message links back to the
+                    // failing URL, so a tap retries; the progress bar follows that load as usual.
+                    String retryUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+                    view.loadDataWithBaseURL(null,
+                            buildErrorPage(mContext.getString(R.string.webview_error), retryUrl),
+                            "text/html", "utf-8", null);
                 }
             });
 
             // Loading starts as soon as the pager instantiates the page, so pages it creates off
-            // screen load before they are shown.
-            webView.loadUrl(mUrls[position]);
+            // screen load before they are shown; an error there stays on that page until the user
+            // swipes to it.
+            webView.loadUrl(pageUrl);
             container.addView(view);
             return view;
         }
